Aquatic gore only gives visual feedback when it is hit. When it wears out with age, or lands and soaks into the ground as a blood block, it just vanishes with no splash. This looks like a despawn glitch, especially for the boosted gore that strong parasites drop. The gore should end with the same variant-coloured burst and hit flash a player sees on a hit, whichever way it ends. The airborne trail should stay exactly as it is now, with the same particles, colours and counts per variant.

Today the server has three ways of ending this entity, and only one of them tells the client anything. The attack handler lowers entityHealth, calls setDead when it reaches zero or below, and then broadcasts status 101 in every case. That includes the killing hit, so a gore knocked apart by a player always bursts. The age drain in the server branch of the tick works differently. Every time liveTime passes 600 it resets the counter, takes one point off entityHealth and calls setDead at zero, but it sends nothing. The landing path is silent too. On a grounded tick where ticksExisted % 20 is 5, it may place the blood block with flag 3 and then calls setDead before returning early.

The cause is simply that the burst is tied to the attack handler rather than to the entity ending. The client-side status handler already knows how to draw a proper variant-coloured burst and flash for id 101. Nothing else ever triggers it.

Take an unhurt variant 1 gore as an example. The drain fires at liveTime 601, five times, so the gore disappears at about tick 3005 with no particles. Primitive parasites drop gore with entityHealth 5 × 1.3 = 6.5. That takes seven drains (6.5, 5.5, … 0.5, then -0.5), so it vanishes silently at about tick 4207. The landing case is just as abrupt. A variant 3 gore landing on stone sets its blood block at the next tick where ticksExisted % 20 is 5 and is simply gone.

After the change both paths go through a small private server helper. It calls setDead and then broadcasts status 101, in the same order the attack handler already uses. The drained variant 1 gore at tick 3005 then makes the client reset damageAni to 0 and spawn four GSPLASH/GCLOUD(127,0,0) pairs, eight particles in all. The landing variant 3 gore produces four GCLOUD(200,200,0)/GSPLASH(3,-1,-1) pairs at the spot where its blood block appears.

I am reusing status 101 rather than introducing a new id. Nothing is gained by distinguishing an expiry burst from a hit burst, because the entity is gone a moment later and the flash reset does no harm. A new status id would also be one more thing both sides have to agree on. With 101 the client handler needs no new branch, only an updated comment saying where 101 now comes from.

Ordering matters for the landing path. The helper broadcasts the status in the same tick as setDead, so the status packet is queued before the tracker removes the entity on the client. The attack handler already relies on this ordering for its killing hit, as its own comment says. I put the helper before the early return, so the damping is still skipped for the dead entity, as it is today.

The burst fires on landing whether or not the blood block is actually placed. The entity dies either way, and the reason for the feature is that it should never vanish without a cue. If the spot is neither air nor replaceable, the burst is the only sign of what happened. That is arguably where it helps most.

Once the burst is driven from three places, the duplicated particle tables become a liability. The airborne trail in the tick has one switch over getStateType, and the status handler has a second switch with its own loops. The two must stay in step, as the trail comment admits when it says the colours match the hit burst. I am folding both into one client-only method that takes a burst flag. A trail is one round. A burst is four rounds, or five for variant 4, which spawns single splashes and no cloud. The round count is the only thing that differs between the two sites today.

I checked that the shared method reproduces both sites exactly. For variants 1 to 3 the old burst looped four times, emitting the same two particles in the same order each time. The new loop wraps the same switch in four rounds, so the particles appear in the same order and the random draws in spawnParticles happen in the same sequence. Variant 4 gave five GSPLASH calls in the old burst and one on the trail, and the new method gives five and one. Variant 0, or any value outside 1 to 4, spawned nothing at either site because neither switch had a default. The new switch has no default either, so those rounds stay empty.

The helper is marked SideOnly(CLIENT), like spawnParticles. The tick already calls spawnParticles from inside an isRemote check, and the new call sits inside that same check. So the common tick code does not reach client-only code on the server, exactly as before. The server-side helper calls only setDead and setEntityState, which are already used in the attack handler.

The attack handler itself stays as it is. It must keep broadcasting on non-lethal hits for the hit flash, so routing it through the new helper would be wrong. Its comment about the killing hit remains true. Health values, the 600 threshold, the 0.04 gravity and all the damping factors are untouched. So are the NBT keys goretype and gorelivetime and getPickedResult. The callers that set the type, call setMotion and scale entityHealth by 1.3, 1.5 or 2.0 therefore behave exactly as they do now.

Several comments become false and need updating. The header comment says the client replies to hits with a burst, and it now has to say that every ending sends status 101. The drain comment should mention the burst when the drain kills the gore. The landing comment says the entity dies either way, and it should add that it bursts. The trail comment should point at the shared method instead of describing a parallel table. The status handler comment should list all three sources of 101. The variant 4 explanation moves into the shared method.

A test should pin down that each death path sends exactly one status 101. A drained gore should send one at its final drain and none at earlier drains. A landed gore should send one whether or not the block was placed. A killing hit should still send one, not two, because the attack path does not use the new helper. On the client, a test should compare trail and burst particle counts per variant with the old numbers: 2 and 8 for variants 1 to 3, 1 and 5 for variant 4, and 0 and 0 for variant 0.

One edge case remains. A gore drifting in water never lands, so apart from a killing hit the drain is its only ending, and it now bursts in the water where it floats. That is the intended look, since the burst particles are the same ones a hit produces there today.

@@ -4,7 +4,9 @@
  * sides pick the same particle colours, blood block and pick item from it. Hits are handled on the
  * server, which lowers health and then sends status 101. The client replies with a hit flash and a
  * particle burst. Server ticks also drain one health point every 601 ticks, so unhurt gore dies
- * after about 3005 ticks.
+ * after about 3005 ticks. Every way the gore ends on the server, by a killing hit, by draining away
+ * or by soaking into the ground as a blood block, sends status 101 as well, so the client always
+ * shows a last burst instead of the gore simply vanishing.
  */
 package welnovel.srpextra.entity.tile;
 
@@ -108,6 +110,15 @@
 		return true;
 	}
 
+	/**
+	 * Server-side end of the gore outside the attack handler: kills it and then sends status 101,
+	 * in the same order the attack handler uses, so the client still gets the final burst.
+	 */
+	private void dieWithBurst() {
+		this.func_70106_y();
+		this.field_70170_p.func_72960_a(this, (byte) 101);
+	}
+
 	public void setMotion(double xSpeedIn, double ySpeedIn, double zSpeedIn) {
 		this.field_70159_w = xSpeedIn;
 		this.field_70181_x = ySpeedIn;
@@ -132,12 +143,13 @@
 			}
 		} else {
 			this.liveTime++;
-			// The drain fires when liveTime reaches 601, then the counter restarts at 0.
+			// The drain fires when liveTime reaches 601, then the counter restarts at 0. A drain
+			// that empties the health ends the gore with the same burst as a killing hit.
 			if (this.liveTime > 600) {
 				this.liveTime = 0;
 				this.entityHealth -= 1.0F;
 				if (this.entityHealth <= 0.0F) {
-					this.func_70106_y();
+					this.dieWithBurst();
 				}
 			}
 		}
@@ -174,8 +186,8 @@
 			if (this.field_70122_E) {
 				// On the server, a grounded gore only checks once a second, on ticks where
 				// ticksExisted % 20 is 5. The blood block is set with flag 3 only if the spot is
-				// air or replaceable. The entity dies either way, and the early return skips the
-				// damping for the dead entity.
+				// air or replaceable. The entity dies with a burst either way, and the early
+				// return skips the damping for the dead entity.
 				if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 5) {
 					BlockPos pos = this.func_180425_c();
 					IBlockState correct = this.field_70170_p.func_180495_p(pos);
@@ -184,7 +196,7 @@
 						this.field_70170_p.func_180501_a(pos, blood, 3);
 					}
 
-					this.func_70106_y();
+					this.dieWithBurst();
 					return;
 				}
 
@@ -192,25 +204,10 @@
 				this.field_70181_x = this.field_70181_x * 0.7D;
 				this.field_70179_y = this.field_70179_y * 0.7D;
 			} else {
-				// While airborne, the client shows a trail every 5 ticks. The colours per variant
-				// match the hit burst, with one pair per burst instead of four.
+				// While airborne, the client shows a trail every 5 ticks: one round of the same
+				// per-variant particles the burst uses.
 				if (this.field_70170_p.field_72995_K && this.field_70173_aa % 5 == 0) {
-					switch (this.getStateType()) {
-					case 1:
-						this.spawnParticles(SRPEnumParticle.GSPLASH, 0, 0, 0);
-						this.spawnParticles(SRPEnumParticle.GCLOUD, 127, 0, 0);
-						break;
-					case 2:
-						this.spawnParticles(SRPEnumParticle.GCLOUD, 150, 0, 0);
-						this.spawnParticles(SRPEnumParticle.GCLOUD, 127, 0, 0);
-						break;
-					case 3:
-						this.spawnParticles(SRPEnumParticle.GCLOUD, 200, 200, 0);
-						this.spawnParticles(SRPEnumParticle.GSPLASH, 3, -1, -1);
-						break;
-					case 4:
-						this.spawnParticles(SRPEnumParticle.GSPLASH, 0, 0, 0);
-					}
+					this.spawnVariantParticles(false);
 				}
 
 				this.field_70181_x = this.field_70181_x * 0.98D;
@@ -233,6 +230,33 @@
 		ParticleSpawner.spawnParticle(particleType, d3, d4, d5, d0, d1, d2, red, green, blue);
 	}
 
+	@SideOnly(Side.CLIENT)
+	public void spawnVariantParticles(boolean burst) {
+		// A trail is one round of the variant's particles. A burst is four rounds, except variant
+		// 4, which uses five single splashes with no cloud. Variant 0 or any unmatched value
+		// spawns nothing.
+		byte type = this.getStateType();
+		int rounds = burst ? (type == 4 ? 5 : 4) : 1;
+		for (int round = 0; round < rounds; ++round) {
+			switch (type) {
+			case 1:
+				this.spawnParticles(SRPEnumParticle.GSPLASH, 0, 0, 0);
+				this.spawnParticles(SRPEnumParticle.GCLOUD, 127, 0, 0);
+				break;
+			case 2:
+				this.spawnParticles(SRPEnumParticle.GCLOUD, 150, 0, 0);
+				this.spawnParticles(SRPEnumParticle.GCLOUD, 127, 0, 0);
+				break;
+			case 3:
+				this.spawnParticles(SRPEnumParticle.GCLOUD, 200, 200, 0);
+				this.spawnParticles(SRPEnumParticle.GSPLASH, 3, -1, -1);
+				break;
+			case 4:
+				this.spawnParticles(SRPEnumParticle.GSPLASH, 0, 0, 0);
+			}
+		}
+	}
+
 	public IBlockState getBlood() {
 		// Linear search for the first canister gore type whose meta equals the variant. Variant 0,
 		// or any unmatched value, falls back to the default type's block.
@@ -248,35 +272,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_70103_a(byte id) {
-		// Status 101 comes from the server-side attack handler. Other ids go to the base handler.
+		// Status 101 comes from the server-side attack handler, from a drain that empties the
+		// health and from landing as a blood block. Other ids go to the base handler.
 		if (id == 101) {
 			this.damageAni = 0;
-			switch (this.getStateType()) {
-			case 1:
-				for (int happyVillagerParticleAmount = 0; happyVillagerParticleAmount < 4; ++happyVillagerParticleAmount) {
-					this.spawnParticles(SRPEnumParticle.GSPLASH, 0, 0, 0);
-					this.spawnParticles(SRPEnumParticle.GCLOUD, 127, 0, 0);
-				}
-				break;
-			case 2:
-				for (int happyVillagerParticleAmount = 0; happyVillagerParticleAmount < 4; ++happyVillagerParticleAmount) {
-					this.spawnParticles(SRPEnumParticle.GCLOUD, 150, 0, 0);
-					this.spawnParticles(SRPEnumParticle.GCLOUD, 127, 0, 0);
-				}
-				break;
-			case 3:
-				for (int happyVillagerParticleAmount = 0; happyVillagerParticleAmount < 4; ++happyVillagerParticleAmount) {
-					this.spawnParticles(SRPEnumParticle.GCLOUD, 200, 200, 0);
-					this.spawnParticles(SRPEnumParticle.GSPLASH, 3, -1, -1);
-				}
-				break;
-			case 4:
-				// Variant 4 uses five splashes with no cloud, while variants 1 to 3 each emit four
-				// pairs of particles.
-				for (int happyVillagerParticleAmount = 0; happyVillagerParticleAmount < 5; ++happyVillagerParticleAmount) {
-					this.spawnParticles(SRPEnumParticle.GSPLASH, 0, 0, 0);
-				}
-			}
+			this.spawnVariantParticles(true);
 		} else {
 			super.func_70103_a(id);
 		}
